An empty-state cell whose type or audience has no text of its own keeps whatever its recycled holder showed before, so a viewer can read a message meant for another audience. Such a cell should show a blank title and subtitle instead.

onBind picks the texts with two nested when expressions, the outer one on cell.type and the inner one on the audience state. Both end in an else branch that does nothing, so headerTitle and headerText are not touched for an unsupported type or audience. A RecyclerView holder is bound many times, so "not touched" means that the text of the previous bind stays on screen. The KDoc even describes this, but it is a defect rather than a useful contract, because the text then has nothing to do with the cell being bound.

Take a holder bound in the tweens audience. Its views hold the strings for kWishlistEmptyStateTweensTitleOnly and kWishlistEmptyStateTweensSubtitleOnly. If the same holder is then bound while the audience is one that reaches the inner else, the present code leaves both tweens strings in place. With the new code both views hold an empty string. A cell of a type that reaches the outer else behaves the same way: stale text today, empty text afterwards.

I make both else branches call one small private function that empties the two views. Clearing at the top of onBind would also work, but it would write each text twice on every supported bind. I also don't want to fall back to the adults strings, since that would put wish-list wording on a cell of another type. The safe calls stay, because either view may be missing from the layout.

One more result changes: if the layout gives these views a default text, a fresh holder bound to an unsupported cell now loses it. I accept that, because such text is probably only a placeholder. The KDoc has to state the new behaviour. A test should bind a supported cell first, rebind the same holder once through each else branch, and expect both views to be empty. It should also check that a later supported bind fills them again.

@@ -54,9 +54,9 @@
     }
 
     /**
-     * Text is set only for the wish-list type under the adults, kids or tweens audience. Any other
-     * type or audience leaves the views with the text they already show, which for a recycled
-     * holder is the text from an earlier bind.
+     * Localized text is shown only for the wish-list type under the adults, kids or tweens
+     * audience. Any other type or audience empties both views, so that a recycled holder does not
+     * keep the text from an earlier bind.
      */
     fun onBind(cell: EmptyCell) {
         when (cell.type)
@@ -78,11 +78,19 @@
                         headerTitle?.text = StringProvider.getInstance().getString("kWishlistEmptyStateTweensTitleOnly")
                         headerText?.text = StringProvider.getInstance().getString("kWishlistEmptyStateTweensSubtitleOnly")
                     }
-                    else -> {}
+                    else -> clearTexts()
                 }
             }
-            else -> {}
+            else -> clearTexts()
         }
     }
 
+    /**
+     * Empties the title and the subtitle, for cells that have no text of their own.
+     */
+    private fun clearTexts() {
+        headerTitle?.text = ""
+        headerText?.text = ""
+    }
+
 }
